The image gallery pager lets users delete an image with the remove card, but the host screen is never told that an image was removed. It can't tell when the list has become empty, for example to close the gallery or re-enable an upload button. Hosts that care should be able to learn which entry was removed and how many remain. Hosts that don't care should see no difference.

Today a tap on the remove card runs `IMAGES.remove(position)` and then `notifyDataSetChanged()`. The card is wired twice: once with a plain `setOnClickListener` and once through `PushDownAnim.setPushDownAnimTo(remove)...setOnClickListener`. Both bodies do the same two things. The list is shared with the caller, so the caller's data shrinks too, but nothing tells the caller it happened. The only way back to the host is `Callback`, and its single method, `ShowFullImage`, is for taps on the image. A host that wants to close the gallery when the last image goes, or refresh its own counters, would have to poll the list size.

I don't want to add a method to `Callback`. Every existing implementation of that interface would then fail to compile, and the constructor signature is part of how hosts create this adapter. Instead I add a separate, optional listener interface with one method that receives the removed entry and the remaining count, plus a setter for it. When no listener is set, the field stays null, and removal behaves exactly as now. A constructor overload would also work, but a setter keeps the existing construction call untouched and lets a host opt in later.

To keep the two click paths from drifting apart, both will call one private helper. The helper removes the entry, calls `notifyDataSetChanged()` and then calls the listener if one is present. The listener runs after the notification, so the pager has already rebuilt against the shorter list by the time the host reacts. If the host then finishes the activity or swaps the adapter, it does not fight a pending update. The removed string is passed as stored, without the trim used for loading, which matches what `ShowFullImage` hands out. The comment in the first click handler about position 2 of a 3-entry list stays true, because the helper still removes and notifies. The `PushDownAnim` listener probably replaces the plain click listener on the card anyway, but routing both through the helper means it doesn't matter which one fires.

Example: with `IMAGES` holding "a.jpg" and "b.jpg", removing on the second page today leaves the list as just "a.jpg" and rebuilds the pages, and the host hears nothing. With a listener set, the listener also receives ("b.jpg", 1). Removing the remaining page then delivers ("a.jpg", 0), which is the signal a host needs for the empty case. Without a listener both taps behave exactly as before.

A test should check three things. The listener is called once per removal with the entry that was at the tapped position and with the size after removal. A count of 0 arrives when the last entry goes. An adapter with no listener set still removes and notifies without error.

@@ -77,8 +77,7 @@
             public void onClick(View view) {
                 // With position 2 of a 3-entry list, the entry is removed and the count drops to
                 // 2. The rebuilt pages then capture positions 0 and 1.
-                IMAGES.remove(position);
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
         PushDownAnim.setPushDownAnimTo(remove)
@@ -90,8 +89,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IMAGES.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(position);
                     }
                 });
         PushDownAnim.setPushDownAnimTo(imageView)
@@ -132,8 +130,33 @@
         return view.equals(object);
     }
 
+    /**
+     * Optional; null by default, in which case a removal only updates the list and the pages.
+     */
+    OnImageRemovedListener removeListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Drops the entry at position from the shared list, rebuilds the pages and then tells the
+     * removal listener, if one is set, which entry went and how many are left.
+     */
+    private void removeImage(int position) {
+        String removed = IMAGES.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null)
+            removeListener.onImageRemoved(removed, IMAGES.size());
+    }
+
     public interface Callback {
         void ShowFullImage(String image);
+    }
+
+    public interface OnImageRemovedListener {
+        // The entry is passed as stored, without the trim applied when loading.
+        void onImageRemoved(String image, int remaining);
     }
 
     public interface CustomSetonclickListner {
